While settings are being learned from the old router, the page can wait forever with the back key blocked: the router may never report a final result, or may report a combination the page does not recognise. Yet one unusable status answer fails the attempt at once. An attempt should end on the failed page after three minutes, on an unrecognised result, or after three unusable answers in a row, each counted as a failed learn in the statistics. A PPP secret reply of an unexpected kind should show that page too. Polling must stop when the page closes, and answers from an earlier attempt must not affect a retry.

The weakness sits in how a learning attempt ends. fetchWanLearnConfig looks at the pair getSuccess and getSuccessDhcp and knows four outcomes: PPP success, DHCP success, 2 with 2 as failure, and a 0 in either value as still running. The last of these posts another poll after 3000 ms, and nothing limits how often that happens. If the router keeps answering 0 and 0, the page keeps asking.

The fifth branch is worse. For any other pair the code only logs "learn result is nothing". No further poll is posted and no page is shown, so the learning view stays where it is. The comment on showFailedPage says that clearing isLearning makes the back key work again, which means that in this branch the back key stays dead. The user has neither a retry nor a way out.

At the other extreme the page is too impatient. An answer that is not a WanLearnConfigEntityModel goes straight to showFailedPage, even if it is the first odd answer after many good ones. A router that is busy trying out WAN settings may well miss a single status query while the learning itself goes on, so giving up on the first miss throws away an attempt that may be about to succeed.

There is a smaller dead end after PPP success. When the secret reply has error code 0 but is not a SensitiveInfoResponseEntityModel, the inner if is skipped and nothing follows. That leaves the page hanging just like the unrecognised pair. An else that shows the failed page closes it, in line with what a non-zero error code already does there.

Polling also outlives the page. Each round creates a new Handler and posts an anonymous Runnable to it, so nobody holds a reference with which to cancel. onDestroy only takes wanDetectCallback off the detector. If the activity is destroyed while the router still answers 0, the loop goes on and keeps the dead activity alive with it. I therefore want one Handler and one poll task held as fields, so that both the poll and the time limit can be removed by reference.

For the limit I use a delayed task on that Handler and not a comparison of startTime with the current time inside the poll callback. A comparison only runs when an answer arrives, so it would not help if a request never came back, and System.currentTimeMillis jumps when the device clock is set, which is quite possible while network settings are changing. A posted task depends on neither. startTime keeps its job of measuring the learn time for the statistics.

Three minutes is a judgement. The router has its own failure verdict, 2 with 2, and that should normally arrive first; the limit is a backstop for when it does not. With a pause of 3 seconds between polls it leaves room for up to roughly sixty queries. The value is a named constant, so it is easy to adjust if some router turns out to need longer.

A time limit brings a new hazard. Until now a poll loop had stopped before the failed page appeared, so a retry never overlapped with an earlier attempt. Once the limit can fire while a query is in flight, the user can tap retry and the old answer can land in the middle of the new attempt. Removing posted tasks does not help with a request already sent. So each attempt gets a number, the callbacks remember the one they belong to, and isCurrentAttempt accepts an answer only if isLearning is still true and the numbers match. The isLearning half covers answers that arrive after the failed page or after onDestroy; the number half covers those that arrive after a retry.

Take the pair 3 and 3. Under the present lines it matches none of the first four conditions, writes one log line and leaves the page waiting. Under the new lines handleLearnResult reaches the same last branch but calls failLearning, which shows the failed page and reports key_guide_old_router_learn_fail. The order of the conditions stays as it is, so 0 with 1 is still a DHCP success, 2 with 0 still polls again and 2 with 2 still fails.

Now take a null answer followed by an answer of 0 and 1. Today the null answer ends the attempt on the failed page and the good one is never asked for. With the change missedPolls becomes 1, the next poll goes out after 3 seconds, and the second answer resets the count to 0 and leads to the DHCP success page. Three nulls in a row bring the count to 3, which equals MAX_MISSED_POLLS, and the attempt fails. Because every usable answer resets the count, scattered misses do not add up over a long attempt.

The time limit has to stop at the right moments. Once the router reports either kind of success the result is known, so handleLearnResult stops the timers before it goes on; otherwise a slow PPP secret reply could let the limit report a failure for an attempt already reported as successful. The secret request is then ended by its own reply, as it is today. The refused start request also leads to showFailedPage, and without a stop there the limit would fire minutes later on a page that already says failed and would send a stray fail event. That is why the stop lives in showFailedPage itself and not only in failLearning.

One difference in the statistics is deliberate. Today an unusable status answer shows the failed page without reporting anything, while 2 with 2 reports a fail event. All failures met while waiting for the result now go through failLearning and are reported alike, since each one is a learn that did not work out for the user. A refused start request and a failed secret request still show the page without a fail event, as they do now.

fetchWanLearnConfig keeps its name, visibility and empty parameter list, since it is public and something else may call it. It reads the attempt number from the field when it is called. The Handler field is created together with the activity, which happens on the main thread, so the tasks run there. I assume the entity callbacks arrive on that thread as well, because they touch views directly today; this is probably so, and the plain int fields rely on it.

A test with a fake entity and a controllable main looper should pin down these points: endless 0 and 0 answers end on the failed page once three minutes have passed, with exactly one fail event; 3 and 3 fails immediately; two unusable answers followed by a DHCP success still succeed, while three fail; an answer held back until after a retry changes nothing in the new attempt; no query goes out after onDestroy; and a refused start produces no fail event later. A secret reply of the wrong type with error code 0 should land on the failed page with isLearning false.

@@ -3,7 +3,8 @@
  * returns the result to the calling activity. initComplete reads cached device info to set
  * capability flags and the guide image, and registers wanDetectCallback on the shared WanDetector.
  * startLearning then asks the router to start learning, and fetchWanLearnConfig polls every 3
- * seconds until the learned config reports success, DHCP success or failure. A PPP success fetches
+ * seconds until the learned config reports success, DHCP success or failure, or until the attempt
+ * runs out of time or gets too many unusable answers in a row. A PPP success fetches
  * the scrambled PPP secret and finishes; a DHCP success shows a page whose button dials with the
  * learned MAC and starts WAN detection, whose callback either opens the next wizard page or
  * returns the detect result.
@@ -65,6 +66,20 @@
     public static final String TAG = DiagnoseGetNetworkConfigFromOldActivity.class.getSimpleName();
 
     /**
+     * Pause between an answer of the router and the next poll.
+     */
+    private static final long LEARN_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Longest time one attempt waits for a final result. The router normally reports its own
+     * failure earlier.
+     */
+    private static final long LEARN_TIME_LIMIT_MS = 180000L;
+    /**
+     * Number of unusable answers in a row that fails an attempt.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
+    /**
      * Set true by startLearning and cleared by every result page and finishing path; onBackPressed
      * ignores the back key while it is true.
      */
@@ -115,6 +130,34 @@
      * rather than jumping straight to the next page.
      */
     public boolean supportPppoeHttpDetect;
+
+    /**
+     * Runs pollTask and learnTimeoutTask; stopLearnTimers removes both.
+     */
+    private final Handler learnHandler = new Handler();
+    /**
+     * Number of the latest attempt. Callbacks remember the number they were created under, so an
+     * answer that arrives after a retry can be told apart.
+     */
+    private int learnAttempt;
+    /**
+     * Unusable answers since the last usable one.
+     */
+    private int missedPolls;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchWanLearnConfig();
+        }
+    };
+
+    private final Runnable learnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLearning("time limit reached");
+        }
+    };
 
     /**
      * Receives WAN status detection results after startDial. A disconnected link returns the
@@ -276,6 +319,11 @@
     public void startLearning() {
         this.startTime = System.currentTimeMillis();
         this.isLearning = true;
+        this.missedPolls = 0;
+        this.learnAttempt++;
+        final int attempt = this.learnAttempt;
+        stopLearnTimers();
+        learnHandler.postDelayed(learnTimeoutTask, LEARN_TIME_LIMIT_MS);
         this.successDhcpLayout.setVisibility(View.GONE);
         this.guideScrollView.setVisibility(View.GONE);
         this.failedLayout.setVisibility(View.GONE);
@@ -284,6 +332,9 @@
         entity.setWanLearnConfig(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (model instanceof SetWanLearnConfigEntityModel) {
                     SetWanLearnConfigEntityModel response = (SetWanLearnConfigEntityModel) model;
                     if (response.getErrCode() == 0) {
@@ -446,49 +497,79 @@
     }
 
     /**
-     * Branch order decides the outcome. For example, success 0 with successDhcp 1 takes the DHCP
-     * branch, because it is tested before the polling case. Success 2 with successDhcp 0 polls
-     * again, and 2 with 2 fails. Any other pair, such as 3 and 3, only logs, so polling stops and
-     * the learning layout stays shown.
+     * Asks the router once for the learned config. A usable answer goes to handleLearnResult. An
+     * answer of any other type is a missed poll: polling goes on until MAX_MISSED_POLLS of them
+     * come in a row. Answers that belong to an ended or earlier attempt are dropped.
      */
     public void fetchWanLearnConfig() {
+        final int attempt = learnAttempt;
         entity.getWanLearnConfig(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                // A response of any other type stops polling and shows the failed page.
-                if (!(model instanceof WanLearnConfigEntityModel)) {
-                    showFailedPage();
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
-                wanLearnConfigModel = (WanLearnConfigEntityModel) model;
-                if (wanLearnConfigModel.getSuccess() == 1) {
-                    fetchPppCipher();
-                    reportGuideEvent("key_guide_old_router_learn_success");
-                } else if (wanLearnConfigModel.getSuccessDhcp() == 1) {
-                    if (!supportOneLineLearn) {
-                        showSuccessDhcpLayout();
-                    } else {
-                        showSuccessPage();
-                    }
-                    reportGuideEvent("key_guide_old_router_learn_success");
-                } else if (wanLearnConfigModel.getSuccess() == 2 && wanLearnConfigModel.getSuccessDhcp() == 2) {
-                    LogUtil.w(TAG, "getWanLearnConfigResult learn failed");
-                    showFailedPage();
-                    reportGuideEvent("key_guide_old_router_learn_fail");
-                } else if (wanLearnConfigModel.getSuccess() == 0 || wanLearnConfigModel.getSuccessDhcp() == 0) {
-                    // learning still in progress, poll again
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchWanLearnConfig();
-                        }
-                    }, 3000);
+                if (model instanceof WanLearnConfigEntityModel) {
+                    missedPolls = 0;
+                    wanLearnConfigModel = (WanLearnConfigEntityModel) model;
+                    handleLearnResult();
+                    return;
+                }
+                missedPolls++;
+                if (missedPolls >= MAX_MISSED_POLLS) {
+                    failLearning("too many unusable answers");
                 } else {
-                    LogUtil.i(TAG, "learn result is nothing");
+                    learnHandler.postDelayed(pollTask, LEARN_POLL_INTERVAL_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Branch order decides the outcome. For example, success 0 with successDhcp 1 takes the DHCP
+     * branch, because it is tested before the polling case. Success 2 with successDhcp 0 polls
+     * again, and 2 with 2 fails. Any other pair, such as 3 and 3, fails as well.
+     */
+    private void handleLearnResult() {
+        if (wanLearnConfigModel.getSuccess() == 1) {
+            // The result is known, so the time limit must not fail the attempt any more.
+            stopLearnTimers();
+            fetchPppCipher();
+            reportGuideEvent("key_guide_old_router_learn_success");
+        } else if (wanLearnConfigModel.getSuccessDhcp() == 1) {
+            stopLearnTimers();
+            if (!supportOneLineLearn) {
+                showSuccessDhcpLayout();
+            } else {
+                showSuccessPage();
+            }
+            reportGuideEvent("key_guide_old_router_learn_success");
+        } else if (wanLearnConfigModel.getSuccess() == 2 && wanLearnConfigModel.getSuccessDhcp() == 2) {
+            failLearning("reported by router");
+        } else if (wanLearnConfigModel.getSuccess() == 0 || wanLearnConfigModel.getSuccessDhcp() == 0) {
+            // learning still in progress, poll again
+            learnHandler.postDelayed(pollTask, LEARN_POLL_INTERVAL_MS);
+        } else {
+            failLearning("result not recognised");
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return isLearning && attempt == learnAttempt;
+    }
+
+    private void stopLearnTimers() {
+        learnHandler.removeCallbacks(pollTask);
+        learnHandler.removeCallbacks(learnTimeoutTask);
+    }
+
+    /**
+     * Common end of every attempt that fails while waiting for the learn result.
+     */
+    private void failLearning(String reason) {
+        LogUtil.w(TAG, "getWanLearnConfigResult learn failed, " + reason);
+        showFailedPage();
+        reportGuideEvent("key_guide_old_router_learn_fail");
     }
 
     /**
@@ -519,6 +600,8 @@
      * works again.
      */
     public void showFailedPage() {
+        // Also reached when the start request is refused, with the time limit still pending.
+        stopLearnTimers();
         isLearning = false;
         successDhcpLayout.setVisibility(View.GONE);
         guideScrollView.setVisibility(View.GONE);
@@ -551,6 +634,9 @@
                         wanLearnConfigModel.setPppCipher(CommonScramInfoUtil.getSensitiveValue(
                                 randomKey, scramble, responseModel));
                         finishWithLearnResult();
+                    } else {
+                        LogUtil.i(TAG, "response type error");
+                        showFailedPage();
                     }
                 } else {
                     showFailedPage();
@@ -633,6 +719,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running attempt, so no further poll is sent and late answers are dropped.
+        isLearning = false;
+        stopLearnTimers();
         // learnManager is null if initData never ran, so the callback is removed only after it was
         // added.
         if (learnManager != null) {
